The loading progress on launcher icons does not follow the entry it belongs to. When a loading entry is refreshed through updateApp, its icon restarts from the beginning and can jump backwards. When it finishes loading, the icon snaps to full instead of animating. The delayed second step of the loading animation also fires on whatever view it first grabbed, even after that view has been recycled for another app. That app's icon is then left stuck at partial progress. Progress should carry over across refreshes, animate to full on completion, and never land on a view that has moved on.

Today every bind decides the icon's progress from scratch. If data.isLoading() is true, it calls playLoadingAnimation with the bare LauncherIconView. Otherwise it calls setProgress(100, false). playLoadingAnimation sets 40 with animation. It then starts a TaskRunner task that sleeps 300 ms in the background, and its onDone lambda calls setProgress(80, true) on the captured iconView. Nothing records which entry the holder showed before, or whether an animation is already running on it.

That gives three concrete faults. First, take entry A that is loading and bound to holder H. A bind sets 40, and 300 ms later the callback sets 80. If the caller now calls updateApp(A) while A is still loading, the bind runs again and sets 40. The icon visibly drops from 80 back to 40 and climbs again. Second, when A finishes and updateApp(A) is called, the bind takes the else branch and sets 100 with animate false. The end of the load, which is the one moment that deserves an animation, is a snap.

Third, the callback closes over iconView, not over the entry. Say H is recycled and rebound to entry B during those 300 ms, and B is not loading. The bind sets B's icon to 100, and then the stale callback sets it to 80. B now shows a partially filled icon for no reason, and nothing resets it until B is bound again.

There is also a reason the finished-loading case can never animate with the current notify call. updateApp calls notifyItemChanged(pos) with no payload. RecyclerView's default item animator handles such a change by cross-fading to a separate holder rather than rebinding the one on screen. It reuses the existing holder only when the change carries a non-empty payload. So even if the bind wanted to compare "before" and "after" on the same holder, it would usually be handed a different holder. updateApp should therefore pass a payload. I do not need to override the three-argument onBindViewHolder, because the adapter's default version simply delegates to the two-argument one. The payload's only job is to keep the holder, and the full bind still refreshes icon, name, dot and space index exactly as now. Callers of updateApp see the same refreshed content, just without a cross-fade.

To make the decision, the holder has to remember some state. It needs the entry it last showed (boundData) and whether a loading animation is running on it (loadingShown). It also needs a generation counter that a delayed step can compare against. I compare entries by identity, not equals. boundData is always the object taken from appList at bind time. An equal-but-different object arriving through replaceApp is treated as a new entry, which just means it starts fresh. That is the conservative choice.

The generation counter is what fixes the stale callback. Checking only boundData == data inside onDone is not enough. An entry can go loading, then done, then loading again on the same holder within 300 ms, and the first callback would then still match. Every bind that does not simply continue the running animation bumps the generation. That covers a fresh loading start, a finish, and a switch to another entry. playLoadingAnimation captures the value at start, and the callback only moves to 80 if the holder's generation is unchanged. The bind and the onDone callback probably both run on the main thread, since the callback touches a view, so a plain int field is enough.

Recycling must also invalidate the holder. I override onViewRecycled to clear boundData and loadingShown and bump the generation. This way a pending step is dropped even if the holder sits in the pool before its next bind. The next bind also cannot mistake it for "still showing the same entry". It calls super first, as the adapter contract expects.

With that state, the progress logic moves out of onBindViewHolder into a small helper, which keeps the bind method readable. If the entry is loading and the holder is already animating that same entry, the helper leaves the progress alone and returns. Otherwise it bumps the generation and records whether the entry is loading. It then either starts the animation or sets 100. The animate flag for 100 is true exactly when this holder was running the loading animation for this same entry. That is the finished-loading case. Every other non-loading bind still gets setProgress(100, false), as today.

I also pull the magic numbers into named constants: 40, 80, 100 and the 300 ms delay. They each appear in only one place, but the comments read better with names. The values themselves stay as they are. The first-open dot logic is untouched and is still hidden while loading.

Here are the examples under the new lines. Entry A is loading and bound to H, so the bind sets 40, and after the delay the callback finds the generation unchanged and sets 80. Then updateApp(A) is called while A is still loading. The payload keeps H, boundData is A and loadingShown is true, so the helper returns and the icon stays at 80. Then A finishes and updateApp(A) runs again. wasLoading is true, the generation is bumped, loadingShown becomes false, and the icon animates to 100. In the recycling case, H is rebound to non-loading B within the delay. wasLoading is false, the generation is bumped and B is set to 100 without animation. The pending callback sees a different generation and does nothing, so B stays at 100.

Some edge cases. setAppList calls notifyDataSetChanged, so holders may be rebound to other positions. The identity check handles that: a holder landing on a different entry starts fresh. moveApp only sends notifyItemMoved, which does not rebind, so a running animation continues undisturbed. replaceApp still uses a payload-free notifyItemChanged. That is right, because the slot holds a different entry and a fresh start is what it should get. removeApp and addApp are unaffected. If the holder's view is later detached and recycled, onViewRecycled cuts off any pending step.

The comment on updateApp needs updating to say why it now carries a payload. The comment in the bind and the one on playLoadingAnimation need rewriting, since the old wording describes taking a bare view. The header comment should say that progress carries over across rebinds of the same entry and finishes with an animation.

A test should pin down four things. It should rebind the same loading entry on the same holder and check that setProgress is not called again with 40. It should rebind it after isLoading turns false and check for setProgress(100, true). It should bind a different non-loading entry before the delayed step fires and check that no setProgress(80, …) reaches that holder afterwards. It should also check that updateApp issues a change with a non-empty payload, so the default animator reuses the holder.

@@ -3,7 +3,9 @@
  * reference, and the edit methods change that list in place and then send the matching notify
  * call, so caller and adapter share the same entries. Each bind shows the icon and name, a
  * first-open dot, a space index for MultiplePackageAppData, and a progress state on the
- * LauncherIconView that animates while the entry is loading. Taps go to the OnAppClickListener
+ * LauncherIconView that animates while the entry is loading. The progress carries over when the
+ * same entry is rebound on the same holder, animates to full when its loading ends, and a delayed
+ * loading step never lands on a holder that has moved on. Taps go to the OnAppClickListener
  * with the holder's current adapter position.
  */
 package io.virtualapp.home.adapters;
@@ -29,6 +31,14 @@
     private List<AppData> appList;
     private LayoutInflater inflater;
     private OnAppClickListener clickListener;
+
+    private static final int PROGRESS_LOADING_START = 40;
+    private static final int PROGRESS_LOADING_WAIT = 80;
+    private static final int PROGRESS_DONE = 100;
+    private static final long LOADING_STEP_DELAY_MS = 300;
+    // Sent with updateApp so the item animator rebinds the holder already showing the entry
+    // instead of cross-fading to a fresh one, which lets the progress state carry over.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public interface OnAppClickListener {
         void onAppClick(int position, AppData model);
@@ -71,11 +81,23 @@
         return new ViewHolder(inflater.inflate(R.layout.item_launcher_app, null));
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder forgets its entry, so a pending loading step is dropped and the next
+        // bind starts fresh.
+        holder.boundData = null;
+        holder.loadingShown = false;
+        holder.loadingGeneration++;
+    }
+
     public void updateApp(AppData data) {
-        // Only notifies. data must equal an entry already in the list, or nothing happens.
+        // Only notifies. data must equal an entry already in the list, or nothing happens. The
+        // payload keeps the holder already showing the entry, so a loading entry keeps its
+        // progress and one that just finished loading animates to full.
         int pos = appList.indexOf(data);
         if (pos >= 0) {
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, PAYLOAD_STATE);
         }
     }
 
@@ -113,26 +135,47 @@
         } else {
             holder.spaceIndexView.setVisibility(View.INVISIBLE);
         }
-        // Loading entries animate; all others are set straight to full progress with no animation.
+        bindProgress(holder, data);
+    }
+
+    private void bindProgress(ViewHolder holder, AppData data) {
+        // The holder was running the loading animation for this very entry before this bind.
+        boolean wasLoading = holder.boundData == data && holder.loadingShown;
+        holder.boundData = data;
+        if (data.isLoading() && wasLoading) {
+            // Already animating this entry: leave the progress where it is instead of jumping
+            // back to the start.
+            return;
+        }
+        // Anything else ends the holder's current animation, so a pending step is dropped.
+        holder.loadingGeneration++;
+        holder.loadingShown = data.isLoading();
         if (data.isLoading()) {
-            playLoadingAnimation(holder.iconView);
+            playLoadingAnimation(holder);
         } else {
-            holder.iconView.setProgress(100, false);
-        }
-    }
-
-    private void playLoadingAnimation(LauncherIconView iconView) {
-        // Jumps to 40 with animation, then after a 300 ms sleep in the background the done
-        // callback animates to 80.
-        iconView.setProgress(40, true);
+            // An entry that just finished loading on this holder animates to full; all others are
+            // set straight to full progress with no animation.
+            holder.iconView.setProgress(PROGRESS_DONE, wasLoading);
+        }
+    }
+
+    private void playLoadingAnimation(ViewHolder holder) {
+        // Jumps to the start value with animation, then after a short sleep in the background the
+        // done callback animates to the waiting value, but only if the holder is still running
+        // this same animation: not recycled, rebound to another entry or finished meanwhile.
+        final int generation = holder.loadingGeneration;
+        holder.iconView.setProgress(PROGRESS_LOADING_START, true);
         TaskRunner.newTask().inBackground(() -> {
             try {
-                Thread.sleep(300);
+                Thread.sleep(LOADING_STEP_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }).onDone(result -> iconView.setProgress(80, true));
-
+        }).onDone(result -> {
+            if (holder.loadingGeneration == generation) {
+                holder.iconView.setProgress(PROGRESS_LOADING_WAIT, true);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +183,12 @@
         TextView nameView;
         LabelView spaceIndexView;
         View firstOpenDot;
+        // Entry this holder last showed and whether its loading animation is running; the
+        // generation lets a delayed loading step tell whether it still belongs to this holder's
+        // current animation.
+        AppData boundData;
+        boolean loadingShown;
+        int loadingGeneration;
 
         ViewHolder(View itemView) {
             super(itemView);
